Once a load has been started through the Universal Image Loader backend, nothing can hold it back or call it off. A list that is being flung queues a request for every row it passes, and a row that is recycled or closed cannot drop its pending image. Callers want to pause and resume loading around scrolling, and to cancel the pending load for one view. Like the other calls, these should do nothing before init.

Right now this backend can only start work. Every loadImage overload hands the URL and view to the library's shared ImageLoader and returns. clearCache runs on a background thread and clears the disc and memory caches. There is no way to hold the queue while a list is flinging, and no way to drop the task for a single ImageView. The comment on the listener overloads already says that a cancelled load notifies nothing. That describes how a cancel would behave, but this class gives the caller no way to trigger one. The shared ImageLoader does have pause, resume and cancelDisplayTask(ImageView). This class simply never exposes them.

I want three small public methods on this class: pauseLoading, resumeLoading and cancelLoading(ImageView). Each one forwards to the shared ImageLoader behind the same isInited check that loadImage and clearCache use. Before init the library has no configuration, and these calls should be as harmless as the existing ones. cancelLoading also checks iv != null, the same way every loadImage overload does. I am not calling stop. It shuts down the library's whole executor, which is too blunt for scrolling, and clearCache already covers the reset case.

I considered declaring these on ZmImageLoader so that every backend has them. That means changing the base class and the Glide and Picasso siblings too. For now they stay here. getInstance returns a ZmImageLoader, so a caller that wants them has to cast to ImageLoaderUniversal. The existing test builds an array of ZmImageLoader from the three getInstance calls. It compiles and behaves exactly as before, because nothing about getInstance or the overridden methods changes. The class header comment lists which calls are no-ops before init, so it has to name the new ones too.

Now the edge cases. A pause with no matching resume leaves later loads waiting, because the library probably holds tasks before they start. That is the caller's responsibility, and the Javadoc should say so. Calling resume without a pause should be harmless in the library, so I add no state of my own. For cancelLoading, if the view was loaded through one of the listener overloads, the library probably reports the cancellation through onLoadingCancelled. That callback is ignored here, so the LoadingBitmapListener gets neither success nor failure, which matches the existing comment.

Take an example. Suppose a list flings past 30 rows, and each row calls loadImage(url, iv). Today all 30 requests go to the library with its three download threads, and each one works through to its display. With the change, calling pauseLoading when the fling starts should keep those requests from proceeding until resumeLoading is called when scrolling settles, and most of them will belong to rows already off screen. Second example: before init, pauseLoading(), resumeLoading() and cancelLoading(iv) all return without touching the library, because isInited is false. A test should pin that no-op behaviour down. It should also check that cancelLoading(null) after init does nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Universal Image Loader as a process-wide singleton. init stores the three
  * resource ids, builds the library's global configuration with default display options from
- * getDisplayImageOptions, and sets isInited; every loadImage and clearCache call is a no-op until
- * then. Overloads with resource ids build fresh display options per call instead of the defaults.
+ * getDisplayImageOptions, and sets isInited; every loadImage, clearCache, pauseLoading,
+ * resumeLoading and cancelLoading call is a no-op until then. Overloads with resource ids build
+ * fresh display options per call instead of the defaults.
  * Listener overloads forward only completion and failure to the LoadingBitmapListener while the
  * library still fills the view.
  */
@@ -216,4 +217,33 @@
 			}).start();     
 		}
 	}
+
+	/**
+	 * Holds back loads that have not started yet, for example while a list is flinging.
+	 * Every call must be followed by resumeLoading, or later loads keep waiting.
+	 */
+	public void pauseLoading() {
+		if(super.isInited) {
+			ImageLoader.getInstance().pause();
+		}
+	}
+
+	/**
+	 * Lets loads held back by pauseLoading continue.
+	 */
+	public void resumeLoading() {
+		if(super.isInited) {
+			ImageLoader.getInstance().resume();
+		}
+	}
+
+	/**
+	 * Cancels the pending load for the given view. A LoadingBitmapListener passed with that
+	 * load is not notified, since cancellation is ignored by the listener overloads.
+	 */
+	public void cancelLoading(ImageView iv) {
+		if(super.isInited && iv != null) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		}
+	}
 }
